The recommendation response can only be read by walking its groups and items one by one. A screen that wants to let the user look for an app by typing has to write that walk and the text comparison itself. Please let the model answer a keyword search, over the whole response or a single group. Every typed word must occur in the app's name, description or category names, ignoring case. Results keep the response's order. Across groups, an app listed repeatedly should come back once; within one group, repeats stay. A blank keyword finds nothing. Existing accessors must behave as before.

The model today is storage and nothing else. Its header comment says so outright: no type validates, copies or derives anything, and a reader walks data, then items, then apk, appRating or categories. That is fine for showing everything in the order received, but it gives no help to a screen that wants only the apps matching something the user types.

The cost of that gap lands on the callers. AppInstallMainActivity already steps through the groups by index, takes the items of each and picks entries out by a second index, and AppInstallMoreActivity reaches into one group and does the same with its items. A search box on either screen would repeat that walk and add a third level for categories, plus the rules for case and for missing text. Two screens writing those rules separately would probably drift apart.

So I put the search where the nested structure is known. The outer class gets a public searchItems that takes the typed keyword and covers all groups, and Data gets one of the same name that covers just itself. The second is worth having in its own right, because a screen that shows a single group should not have to search the whole response and then work out which hits belong to it. The outer method simply asks each group and merges the answers.

The matching itself is split along the types that own the text. Items checks its app name and description and asks each of its categories, and Categories checks its category name. These helpers are private, which works because all the nested types share one top-level class. Only the two searchItems methods become part of what other code can call.

A keyword is treated as a set of words, all of which must be found, though not necessarily in the same field. The alternative is to look for the typed text as one unbroken string, which is less code but fails on ordinary input. Take an app named "Photo Editor" in a category named "Image", and the keyword "PHOTO image". As a single string that text occurs nowhere. Split and lowered it becomes "photo" and "image"; the first is in the name, the second in the category name, and the app is found. With the present lines there is no call that could answer this at all; the caller gets the list from getData and is on its own.

I leave two tempting fields out. Package names tend to share prefixes such as "com", so matching on them would return nearly everything for a short word and puzzle a user who does not see that text. The group title is left out because it describes the group and not the app: a word found there would pull in every item of the group, whatever the items are.

Case is folded with Locale.ROOT on both sides. The default locale would be wrong here, because under Turkish rules a capital I lowers to a dotless i, and a keyword like "IMAGE" would then stop matching a text that holds "image". Using the root locale for the keyword and for the text makes the result independent of the device language.

Blank input needs some care. Splitting an empty string gives one empty word, and since every string contains the empty string, that word would match every app that has a name. Leading spaces cause a similar stray entry: " photo" splits into an empty word and "photo". So splitWords drops empty pieces, and a group returns an empty list when no words remain. For null, "" and "   " the answer is therefore nothing found. A screen that prefers to show everything while the box is empty can keep using getData for that, which is a clearer choice for it to make than for the model to guess.

The same app may well sit in more than one group. In a merged result that would look like a bug, so the outer search remembers the package names it has already added and keeps the first match. If "Photo Editor" with package name "sample.photo" is in the first and the third group, the keyword "photo" returns the entry from the first one only. An entry with no package name cannot be compared with anything, so it always stays. I use the package name and not the numeric id, because an id that was never set is zero and would make unrelated entries look equal. Within a single group I do not drop repeats: that method reports what the group holds.

Fields that were never set stay null according to the header, so the search has to live with that. A missing data list or items list gives an empty result, a missing name, description or category name just does not match, and a missing category list is skipped. I do not guard against null entries inside the lists; the main screen already dereferences the groups it takes out, so such a response would fail there anyway. The search also goes by the items themselves and never consults the separate count.

The result is always a new list, so a screen may sort or trim it without disturbing the stored response. The entries in it are the same Items objects, not copies, so whatever a caller sets on a found item is also visible through getItems. That suits a screen that tracks an app by its object, and copying would raise the question of how deep to go.

The names are chosen with the parsing in mind. This model is probably filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property. The new methods begin with search, split, contains and matches, and I add no fields, so neither the data read in nor anything written out takes a different shape. The getters and setters around the new methods keep their bodies, so code that uses them today gets the same values.

The header comment has to move along. Its claim that no type copies or derives anything stops being true once a search builds a list, so I narrow that sentence to the getters and setters, where it still holds, and mention the search next to it. The sentence about unset fields stays, since the search depends on it.

Tests can build the model by hand; Data instances have to be created through an outer one. They should pin the "PHOTO image" case, a keyword where one of two words is missing and nothing is returned, and the blank inputs. They should also check that an app in two groups appears once overall but is still found in each group, that two entries without a package name both survive, and that a model with no data answers with an empty list.

@@ -2,12 +2,18 @@
  * Plain data holder for an app recommendation response: an errno and errmsg pair plus a list of
  * Data groups, each with a title, a count and a list of Items. Every Items entry carries one Apk,
  * one AppRating and a list of Categories, so a reader walks data, then items, then apk, appRating
- * or categories. No type here validates, copies or derives anything; each getter returns exactly
- * what its setter last stored. Unset object fields stay null and unset numeric fields stay zero.
+ * or categories. The getters and setters validate, copy and derive nothing; each getter returns
+ * exactly what its setter last stored. Unset object fields stay null and unset numeric fields stay
+ * zero. On top of that, searchItems picks out the apps that match a typed keyword, either from the
+ * whole response or from a single Data group.
  */
 package com.dralatro.rbmanager.RemoteAppInstall.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppInstallRecommendModel {
     /**
@@ -43,6 +49,49 @@
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Finds the apps in all groups that match every word of keyword, ignoring case. The matches
+     * come in group order in a new list that holds the stored Items objects themselves. An app
+     * whose pkgName matches more than once is kept only the first time. A null or blank keyword
+     * finds nothing.
+     */
+    public List<Items> searchItems(String keyword) {
+        List<Items> result = new ArrayList<Items>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> seenPkgNames = new HashSet<String>();
+        for (Data group : data) {
+            for (Items item : group.searchItems(keyword)) {
+                // Without a pkgName there is nothing to compare, so such an entry always stays.
+                if (item.getPkgName() == null || seenPkgNames.add(item.getPkgName())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cased words of keyword; empty pieces are dropped because they would match any text.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -81,6 +130,24 @@
         }
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Same search as the one on the enclosing model, limited to this group; an app that is
+         * listed twice in the group is returned twice.
+         */
+        public List<Items> searchItems(String keyword) {
+            List<Items> result = new ArrayList<Items>();
+            List<String> words = splitWords(keyword);
+            if (items == null || words.isEmpty()) {
+                return result;
+            }
+            for (Items item : items) {
+                if (item.matches(words)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
     }
@@ -182,6 +249,33 @@
         }
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * True when each word occurs in the app name, the description or a category name; different
+         * words may be found in different places.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (containsWord(appName, word) || containsWord(description, word)) {
+                return true;
+            }
+            if (categories != null) {
+                for (Categories category : categories) {
+                    if (category.matchesWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
     }
@@ -409,6 +503,10 @@
             return tips;
         }
 
+        private boolean matchesWord(String word) {
+            return containsWord(categoryName, word);
+        }
+
     }
 
 
